The splash screen relies entirely on the ad SDK calling back. If neither a "no ad" report nor a dismissal ever arrives, the player is left on the splash for good, and Back is swallowed there. A partial permission grant may also load the ad twice, and stray callbacks can then open the game more than once. Late callbacks after the game has been started are not filtered either. The splash should wait only a bounded time for an ad and request it at most once. The game should open exactly once whatever order the callbacks arrive in, and timers should be cleaned up when the splash goes away.

Right now the only ways out of the splash are the ad listener callbacks. onNoAD closes the ad and calls startNextActivity. onADDismissed goes through next(), the canJump handshake with onPause and onResume. Nothing else ever opens GameActivity. If the SDK hangs on a slow network, or simply never reports, the activity stays on screen. onKeyDown returns true for KEYCODE_BACK, so the player cannot even back out. A splash that can hang indefinitely is the most visible weakness here, and I want a bounded wait.

The second problem is in how the ad gets requested. fetchSplashAd is reached from requestPermissions when everything is already granted, from onPermissionsGranted, and from onPermissionsDenied. MyEasyPermissions is probably modelled on the usual easy-permissions helper, which reports a mixed result by calling both callbacks: one with the granted subset and one with the denied subset. Take grantResults of {0, -1, 0} for request code 10000. onPermissionsGranted fires with two permissions, then onPermissionsDenied fires with one, and fetchSplashAd runs twice. Two VivoSplashAd instances get created, the field is overwritten by the second, and both share mSplashAdListener. Two dismissals can then reach next() while the activity is resumed, which calls startNextActivity twice and stacks two GameActivity instances. The activity test already drives onRequestPermissionsResult with code 10000, so this path gets exercised.

startNextActivity has no memory of having run. Any duplicate path, whether a second load, a late onNoAD, or a dismissal following the close in onNoAD, opens the game again.

For the bounded wait, I arm a watchdog Runnable on a Handler bound to the main looper. It is posted for a fixed AD_LOAD_TIMEOUT_MS of 5000 ms. There is no existing value to reuse, and five seconds is a common upper bound for a splash load. I post it inside loadAd just before vivoSplashAd.loadAd(), not after. That way a report delivered synchronously from within loadAd still finds a scheduled runnable to cancel, and no stale watchdog is left behind. onNoAD, onADDismissed and onADPresent all remove it. Once the ad is actually showing, the SDK's own countdown leads to a dismissal, so I do not keep timing the display phase.

When the watchdog fires, it marks adTimedOut, closes vivoSplashAd if there is one, and calls next() rather than startNextActivity. I thought about mirroring onNoAD, which opens the game at once, but next() gives the right behaviour for free. If the activity is resumed, onResume has set canJump, so the game starts immediately. If it is paused, next() only sets canJump, and the following onResume calls next() again and starts the game in the foreground. That avoids launching an activity from the background for a path that is ours to shape. The comment above next() has to mention that the timeout now arrives there too.

After a timeout, any late callback must be ignored. onNoAD returning late would otherwise start the game directly, possibly from the background, while the watchdog is still waiting for onResume. A late onADDismissed would call next() a second time. If canJump had just been set by the watchdog while paused, that second call would start the game from the background as well. So both return early when adTimedOut is set. A late onADPresent is worse: the ad would appear over a splash that is on its way out. In that case I close the ad and return without sending the SHOW statistic, because the impression is not a real one. The header comment and the comment on onNoAD need to describe the timeout and the ignored late reports.

For single launch, startNextActivity gets a gameStarted flag that is checked and set at the top. This is the backstop that makes every ordering safe, including one I have not thought of. The watchdog also returns at once if the game has already started.

For single request, fetchSplashAd gets an adRequested flag. Guarding inside fetchSplashAd rather than in each permission callback keeps all three entry points covered by one check. It also leaves the callbacks' behaviour as it is: denial still loads the ad, and the Toast still shows. With the {0, -1, 0} example, the new code creates one VivoSplashAd and opens the game once after its dismissal.

I considered passing a fetch timeout through SplashAdParams.Builder. That would depend on SDK builder options this class does not use today, and it would not help when the SDK never answers at all. A local watchdog covers both a slow load and silence.

The delayed finish in startNextActivity currently posts an anonymous Runnable on a fresh Handler. I move it into a field and post it on the same mHandler, keeping the 3000 ms delay and the zero transition. onDestroy can then remove both the watchdog and the finish runnable, so nothing fires on a destroyed splash. The handler is built from Looper.getMainLooper(), which needs the android.os.Looper import. I avoid calling getMainLooper() on the activity in a field initializer, because the base context is not attached yet at construction time.

Other edge cases: if loadAd is never reached, for instance while the privacy dialog is open or after a refusal calls System.exit, no watchdog is armed. The wait for user input is not limited, which is right. If onNoAD arrives first and the game starts, the cancelled watchdog never runs. If close() inside the watchdog itself provokes an onADDismissed, adTimedOut is already true, so it is ignored.

A concrete run with a silent SDK: permissions are already granted, fetchSplashAd runs, and loadAd posts the watchdog. Today the screen stays on the splash indefinitely. With the new lines, 5000 ms later the watchdog sets adTimedOut, closes the ad, and calls next(). canJump is true while resumed, so startNextActivity opens GameActivity and finishes the splash 3000 ms later.

Tests should cover three things. A mixed grant result creates only one ad request. Advancing the main looper past 5000 ms without any callback starts GameActivity exactly once. After a timeout, calling the listener's onNoAD or onADDismissed does not start a second GameActivity. The existing key-handling assertions for Back and Home stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that puts privacy consent, runtime permissions and a vivo splash ad in front of
  * the game. When the stored flag asks for the dialog, consent leads to the permission check, while
- * refusal ends the process. Whether permissions are granted or denied, the ad is loaded next. Ad
- * callbacks then decide when GameActivity opens: at once when no ad is available, or after
- * dismissal through the canJump handshake with onPause and onResume, which holds the switch until
- * the activity is in the foreground.
+ * refusal ends the process. Whether permissions are granted or denied, the ad is loaded next, and
+ * only once even if both permission callbacks fire. Ad callbacks then decide when GameActivity
+ * opens: at once when no ad is available, or after dismissal through the canJump handshake with
+ * onPause and onResume, which holds the switch until the activity is in the foreground. A load
+ * watchdog takes the same handshake when the ad neither shows nor reports within
+ * AD_LOAD_TIMEOUT_MS, after which late ad callbacks are ignored. GameActivity is opened at most
+ * once.
  */
 package com.fensario.xingjidataowang;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -48,6 +52,48 @@
      * Time the ad load began, used only for the load-to-display log.
      */
     long start;
+    /**
+     * How long the ad may take to show or report before the game is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad has been requested, so a second permission callback loads nothing.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set when the load watchdog fired. Ad callbacks arriving afterwards are ignored.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Set once GameActivity has been started, so no path can open it a second time.
+     */
+    private boolean gameStarted = false;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gameStarted) {
+                return;
+            }
+            Log.e(TAG, "广告加载超时");
+            adTimedOut = true;
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Same handshake as a dismissal, so the game only opens in the foreground.
+            next();
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overridePendingTransition(0, 0);
+            SplashActivity.this.finish();
+            Log.e(TAG, "run:  SplashActivity.this.finish()");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +117,14 @@
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
-        // With no ad, the game starts straight away, without the canJump check.
+        // With no ad, the game starts straight away, without the canJump check. A report that
+        // comes after the load watchdog fired is ignored, as the watchdog already moved on.
         public void onNoAD(AdError error) {
             Log.e(TAG, "没有广告：" + error.getErrorMsg());
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            if (adTimedOut) {
+                return;
+            }
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -94,6 +145,11 @@
          */
         public void onADDismissed() {
             Log.e(TAG, "广告消失");
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            if (adTimedOut) {
+                // The watchdog already called next; a second call could start the game early.
+                return;
+            }
             next();
         }
 
@@ -102,6 +158,14 @@
          */
         public void onADPresent() {
             Log.e(TAG, "广告展示成功");
+            if (adTimedOut) {
+                // Shown after the load timeout: the game is already on its way, so drop the ad.
+                if (vivoSplashAd != null) {
+                    vivoSplashAd.close();
+                }
+                return;
+            }
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
 
             // Milliseconds from loadAd to display.
             Log.e(TAG, System.currentTimeMillis()-start+"");
@@ -131,6 +195,12 @@
 
     private void startNextActivity() {
         Log.e(TAG, "startNextActivity");
+        // Late or duplicate callbacks may lead here again; the game is opened only once.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, GameActivity.class);
         startActivity(intent);
 
@@ -138,16 +208,9 @@
                 getResources("alpha_in", "anim"),
                 getResources("alpha_out", "anim"));
 
-        // The splash is finished 3000 ms later, not at once. The zero transition keeps that finish
-        // from playing an animation.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                overridePendingTransition(0, 0);
-                SplashActivity.this.finish();
-                Log.e(TAG, "run:  SplashActivity.this.finish()");
-            }
-        }, 3000);
+        // The splash is finished 3000 ms later, not at once. The zero transition in
+        // mFinishRunnable keeps that finish from playing an animation.
+        mHandler.postDelayed(mFinishRunnable, 3000);
     }
 
     /**
@@ -187,6 +250,12 @@
     }
 
     protected void fetchSplashAd(Activity activity) {
+        // A mixed permission result can report both granted and denied; load the ad only once.
+        if (adRequested) {
+            Log.e(TAG, "fetchSplashAd: already requested");
+            return;
+        }
+        adRequested = true;
         builder = new SplashAdParams.Builder(AdvConst.SPLASH_POS_ID);
         loadAd(activity, mSplashAdListener);
     }
@@ -194,11 +263,14 @@
     protected void loadAd(Activity activity, SplashAdListener listener) {
         // Uses the builder made in fetchSplashAd, so that method must run first.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+        // Armed before the request, so a report that arrives during loadAd itself can cancel it.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         vivoSplashAd.loadAd();
         start=System.currentTimeMillis() ;
     }
     /**
-     * The first arrival only sets the flag and a second one starts the game. If the ad is
+     * Called on ad dismissal and when the load watchdog fires. The first arrival only sets the
+     * flag and a second one starts the game. If the ad is
      * dismissed while resumed, onResume has already set canJump, so the game starts at once. If it
      * is dismissed while paused, onPause has cleared the flag and this call sets it. The next
      * onResume then sees true and calls next again to start the game.
@@ -225,6 +297,14 @@
         }
         // Set after the check, so a first resume without a dismissal only sets the flag.
         canJump = true ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire on a destroyed splash: neither the watchdog nor the delayed finish.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
